The operation time and its time zone are held as two unrelated strings, so anyone reporting a parcel status has to format the moment and name the zone separately. If the text is formatted in one zone and another is named, the request states the wrong moment and nothing notices. Callers who have a real point in time should be able to supply it once, with the text format and zone they want, and get both values filled in consistently. A zone that cannot be recognised should be refused, not silently misread. Filling the strings by hand must keep working.

The request treats the operation time as plain text. The comment on opTime says that it is free text of up to 64 characters, that opTimezone is stored separately, and that nothing combines the two. The header comment says the same in broader terms: every scalar is a string and no format is parsed or checked. That is a fair choice for a data carrier, but these two strings only mean something together, and keeping them in step is left wholly to each caller.

The mistake this invites is easy to make. Take the moment new Date(0L) on a machine whose default zone is UTC. A caller formats it with yyyy-MM-dd HH:mm:ss, forgets to set a zone on the formatter, stores 1970-01-01 00:00:00 and then names Asia/Shanghai as the zone. Read together, those values describe a moment eight hours too early. The object accepts them, because to it they are two independent strings.

I want one operation that takes the moment, the pattern and the zone, and writes both fields from them. I call it fillOpTime. For the same moment, pattern and Asia/Shanghai it stores 1970-01-01 08:00:00 in opTime and Asia/Shanghai in opTimezone. With GMT as the zone it stores 1970-01-01 00:00:00 and GMT. The zone used for formatting and the zone written down are the same argument, so they cannot drift apart.

I considered fixing the pattern inside the class so that callers pass only a moment and a zone. Nothing in these lines says which layout the receiving side expects, and the field is described as free text, so a built-in pattern would be a guess about the protocol. The caller therefore supplies it. For the same reason the zone text is stored exactly as passed, not rewritten into a normalised id: GMT+8 stays GMT+8. I also prefer a separate name to an overload of the plain setter, since it touches two fields and a reader should see that at the call.

The awkward part is how java.util.TimeZone treats bad input. TimeZone.getTimeZone does not fail on an id it cannot understand; it quietly answers GMT. Passing +8 would then give GMT local time labelled +8, exactly the kind of mismatch I am trying to remove. So when the answer's id is GMT and the caller did not ask for GMT, I throw an IllegalArgumentException that includes the text received. This does mean that a caller whose receiver wants a bare offset such as +8 cannot use the new method and has to keep setting the two strings directly, which I think is better than guessing an offset notation.

Two smaller points matter. SimpleDateFormat without a locale takes the machine's default, which can change month names and in some locales even the calendar, so I fix it to Locale.ENGLISH. And both assignments come after everything that can throw: an unknown zone, an invalid pattern or a null moment leaves the previous opTime and opTimezone as they were, never one new and one old value. The method does not check the length of the resulting text, so a pathological pattern could still exceed the 64 characters declared for opTime.

Both comments about the time have to change, because they would otherwise deny what the class now does. The existing string route stays available and remains unchecked. The new method is not a property and adds no field, so the serialised form should probably be unaffected, though how the base library discovers fields still has to be checked.

A test should pin the Asia/Shanghai and GMT results for new Date(0L), and run the first under a different default zone to show that the default has no influence. It should confirm that GMT+8 is stored unchanged, and that +8 raises the exception while previously set values survive. Another case should use a pattern with a month name under a non-English default locale.

@@ -4,8 +4,9 @@
  * Features block. Callers fill it through setters, and the base-class contract methods then report
  * the API code, the response class and the data object id. Both outOrderCode and
  * logisticsOrderCode are flagged as business keys in their annotations, but getDataObjectId
- * returns only outOrderCode. All scalar values are held as strings, including opTime, so nothing
- * here parses or checks a format.
+ * returns only outOrderCode. All scalar values are held as strings, including opTime, and the plain
+ * setters neither parse nor check a format. fillOpTime is the one exception: it writes opTime and
+ * opTimezone together from a Date and refuses a time zone it does not know.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_CROSSBORDER_PARCEL_STATUS_SYNC;
 
@@ -13,6 +14,11 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CN_CROSSBORDER_PARCEL_STATUS_SYNC.CnCrossborderParcelStatusSyncResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Field(name = "request", type = "object", alias = "request")
 @MetaData(api = "CN_CROSSBORDER_PARCEL_STATUS_SYNC")
@@ -40,8 +46,9 @@
 	private String opDesc;
 	
     /**
-     * The time is kept as free text of up to 64 characters; opTimezone is stored separately, and
-     * nothing here combines the two.
+     * The time is kept as free text of up to 64 characters, and opTimezone is stored separately.
+     * The plain setters do not relate the two; fillOpTime sets both from one moment so that they
+     * agree.
      */
     @Field(name = "opTime", type = "string", alias = "opTime", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String opTime;
@@ -111,6 +118,29 @@
         return this.opTimezone;
     }
 
+    /**
+     * Sets opTime and opTimezone together from one moment, so that the two agree. The moment is
+     * written as local time in the given zone, and the zone text is stored exactly as passed. If
+     * an argument is rejected, neither field changes.
+     *
+     * @param moment   the moment of the operation
+     * @param pattern  SimpleDateFormat pattern for opTime, such as yyyy-MM-dd HH:mm:ss
+     * @param timezone id that java.util.TimeZone understands, such as Asia/Shanghai or GMT+8
+     * @throws IllegalArgumentException if the time zone is unknown or the pattern is invalid
+     */
+    public void fillOpTime(Date moment, String pattern, String timezone) {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // TimeZone answers GMT for an id it does not understand, which would give a wrong time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timezone);
+        }
+        // A fixed locale keeps the text independent of the machine's default.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        this.opTime = format.format(moment);
+        this.opTimezone = timezone;
+    }
+
     public void setFeatures(Features features) {
         this.features = features;
     }
